The listener only reacts to one exact value type per behaviour. Kind 0 moves the view only when the animator produces a PointF. Animators built over integer points or over float or int pairs leave the view frozen, with no sign that anything is wrong. Kind 1 only reads a Float, so an integer animator (or any other numeric one) is quietly replaced by the fallback progress on every frame. Both behaviours should accept the common value shapes an animator can produce for a point or a progress, and keep today's results for PointF and Float values.

Kind 0, in moveToPoint, reads the animated value and checks it with instanceof PointF. It moves the view only when that check passes. Any other value skips the whole block, and the comment there says so outright. Kind 1, in translateAlbum, checks instanceof Float and otherwise falls back to listener.firstValue. The listener is therefore tied to the animator factories that produce exactly those two classes. ValueAnimator can also animate Point objects through ofObject, float[] and int[] pairs through ofMultiFloat and ofMultiInt, and Integer values through ofInt. Each of these is a natural way to drive a point or a progress, and each one fails without any error.

Kind 1 shows the failure most clearly. With an ofInt animator running from 0 to 2, secondValue 400 and firstValue 0, every frame today sets translationY to 0 times 400, which is 0. The animation runs but nothing moves. Once any Number is read as a progress, the last frame gives 2 times 400, which is 800. For kind 0, a float[] of {150, 80} with offsets 50 and 30 leaves the view where it was today. Read as a point, it gives translation (100, 50), the same result the existing comment shows for a PointF of (150, 80).

I want the type handling pulled out of the two frame methods into two small static helpers. The first turns an animated value into a PointF or null. The second turns an animated value into a float, given a fallback. moveToPoint and translateAlbum then only apply offsets and multipliers, as they do now. I considered putting more instanceof branches straight into each method. That would bury the translation arithmetic under casts, and the null-check structure in moveToPoint is already nested twice. Helpers keep each frame method to a few lines and make the accepted shapes easy to read in one place.

For the point helper, a PointF is returned as it is, so the existing case allocates nothing new. A Point becomes a PointF from its integer x and y. A float[] or an int[] is accepted only when it has at least two entries; the first is x and the second is y, and any extra entries are ignored. A shorter array, null, or any other class gives null. moveToPoint treats null exactly as it treats a non-PointF value today, leaving the view untouched. Allocating a PointF per frame for the Point and array cases is cheap, and those cases never worked before anyway.

For the progress helper, I check instanceof Number and call floatValue. Float is a Number, so the current Float path gives the same value as before. Integer, Double, Long and the rest now work too. A null value fails instanceof, so it still falls back to firstValue, matching the current else branch. Double values beyond float range become infinity through floatValue. That is the standard narrowing, and I don't add clamping that the task doesn't ask for.

The call order in translateAlbum stays the same. getView is called on the assem first, and then the animated value is read. Nothing new is called on the assem or the view; kind 0 still goes through ViewUtils7.setTranslationX and setTranslationY, and kind 1 through setTranslationY, with the same arguments for the types that already worked. The switch in onAnimationUpdate, the constructor and the public fields stay as they are. The two existing public static methods keep their signatures, so anything that calls them directly still compiles. I'll make the helpers private, since they are details of this listener and not part of its surface.

The new Point case needs an import of android.graphics.Point next to the existing PointF import. The header comment at the top of the file describes kind 0 as taking a PointF and kind 1 as taking a Float progress, so it must be rewritten to list the accepted shapes. The inline comment in moveToPoint claims a non-PointF value leaves the view untouched, which stops being true. It should instead say that only values that yield no point leave the view alone. The comment in translateAlbum about the fallback also needs to say "not a number" instead of "not a Float".

One edge case deserves a deliberate decision: arrays of length exactly two versus longer ones. ofMultiFloat and ofMultiInt can carry more than two dimensions, and reading the first two as x and y is the least surprising choice. An empty or single-entry array could come from a misconfigured animator. Treating it as "no point" keeps the old safe behaviour instead of throwing an ArrayIndexOutOfBoundsException inside a frame callback, which would crash the animation loop.

Tests should pin down both helpers through the public paths. For kind 0: a PointF of (150, 80) with offsets 50 and 30 still gives (100, 50). A Point of (150, 80) and a float[] or int[] of {150, 80} give the same result. A float[] of length one, a String and null leave the translation unchanged. For kind 1: a Float 0.5 with multiplier 400 still gives 200. An Integer 2 gives 800. A Double 0.25 gives 100. A null value gives firstValue times secondValue.

@@ -1,13 +1,16 @@
 /*
- * Moves a view on each animator frame in one of two ways chosen by kind. Kind 0 takes a PointF
- * value and places the view at that point minus a fixed offset. Kind 1 multiplies a Float progress
- * by a factor to get the album assem view's vertical translation. Other kinds do nothing.
+ * Moves a view on each animator frame in one of two ways chosen by kind. Kind 0 takes a point
+ * value (a PointF, a Point, or a float[] or int[] holding at least x and y) and places the view at
+ * that point minus a fixed offset. Kind 1 multiplies a numeric progress (any Number, such as the
+ * Float of a float animator or the Integer of an int animator) by a factor to get the album assem
+ * view's vertical translation. Other kinds do nothing.
  */
 package merged;
 
 import app.icons.ViewUtils7;
 
 import android.animation.ValueAnimator;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -39,35 +42,58 @@
     }
 
     public static final void moveToPoint(TwoFloatUpdateListener listener, ValueAnimator animator) {
-        Object animatedValue = animator.getAnimatedValue();
-        if (animatedValue instanceof PointF) {
-            PointF point = (PointF) animatedValue;
-            if (point != null) {
-                View view = (View) listener.target;
-                float offsetX = listener.firstValue;
-                float offsetY = listener.secondValue;
-                // For example, point (150, 80) with offsets 50 and 30 gives translation (100, 50);
-                // a non-PointF value leaves the view untouched.
-                ViewUtils7.setTranslationX(view, point.x - offsetX);
-                ViewUtils7.setTranslationY(view, point.y - offsetY);
-            }
+        PointF point = resolvePoint(animator.getAnimatedValue());
+        if (point != null) {
+            View view = (View) listener.target;
+            float offsetX = listener.firstValue;
+            float offsetY = listener.secondValue;
+            // For example, point (150, 80) with offsets 50 and 30 gives translation (100, 50);
+            // a value that yields no point leaves the view untouched.
+            ViewUtils7.setTranslationX(view, point.x - offsetX);
+            ViewUtils7.setTranslationY(view, point.y - offsetY);
         }
     }
 
     public static final void translateAlbum(TwoFloatUpdateListener listener, ValueAnimator animator) {
         View view = ((TakoMediaChooseAlbumAssem) listener.target).getView();
-        Object animatedValue = animator.getAnimatedValue();
-        Float f;
-        float floatValue;
-        // When the value is not a Float, firstValue stands in, so the view still gets a defined
+        // When the value is not a number, firstValue stands in, so the view still gets a defined
         // translation.
-        if (animatedValue instanceof Float && (f = (Float) animatedValue) != null) {
-            floatValue = f;
-        } else {
-            floatValue = listener.firstValue;
-        }
+        float floatValue = resolveProgress(animator.getAnimatedValue(), listener.firstValue);
         // For example, progress 0.5 and secondValue 400 give translationY 200.
         ViewUtils7.setTranslationY(view, floatValue * listener.secondValue);
+    }
+
+    /**
+     * Reads a point from an animated value: a PointF as it is, a Point, or a float[] or int[] whose
+     * first two entries are x and y. Returns null for anything else, including shorter arrays.
+     */
+    private static PointF resolvePoint(Object animatedValue) {
+        if (animatedValue instanceof PointF) {
+            return (PointF) animatedValue;
+        }
+        if (animatedValue instanceof Point) {
+            Point point = (Point) animatedValue;
+            return new PointF(point.x, point.y);
+        }
+        if (animatedValue instanceof float[]) {
+            float[] values = (float[]) animatedValue;
+            return values.length >= 2 ? new PointF(values[0], values[1]) : null;
+        }
+        if (animatedValue instanceof int[]) {
+            int[] values = (int[]) animatedValue;
+            return values.length >= 2 ? new PointF(values[0], values[1]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a progress from an animated value: any Number as a float, otherwise the fallback.
+     */
+    private static float resolveProgress(Object animatedValue, float fallback) {
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return fallback;
     }
 
     @Override
